The multi-pointer gesture detector can only ever follow two fingers. The slot arrays are hard-wired to two entries, so a third finger is silently left out of every position the listener reads. This means a centroid-based pan cannot use all the fingers on the screen, and a single-finger-only detector cannot be built either. Callers should be able to choose how many pointers the detector tracks when they create it. Existing callers that create it without an argument must keep exactly today's two-pointer behaviour, and the arrays the getters return must keep matching the chosen capacity.

Today every per-slot array in the detector is created inline with a length of two: pointerIds, startX, startY, currentX and currentY. The header comment states the limit openly ("Tracks up to two touch pointers"). The loops in reset, in the down/up branch of onTouchEvent, in the move branch and in resetStartPoints take their bounds from those array lengths, so two is the only capacity the class can have.

The logic itself does not depend on two. getValidPointerIndex skips the leaving pointer for any requested slot and returns -1 once the slot maps past the event's pointer count. The down/up branch fills slots in order and stops at the first slot with no pointer. The move branch looks each tracked id up again. Nothing in the slot handling assumes exactly two entries, so the restriction comes only from how the arrays are allocated.

The cost is real. On an ACTION_POINTER_DOWN with three pointers, the restart loop fills slot 0 from index 0 and slot 1 from index 1, and then the loop ends because the arrays have two entries. pointerCount is 2, and the finger at index 2 never reaches the listener. The transform detector that uses this class averages getStartX and getCurrentX over getPointerCount to compute its pivot and translation. With three fingers down, that centroid therefore comes from two of them. Going the other way, nobody can ask for a detector that ignores a second finger.

I want the capacity to be a constructor argument that is fixed for the detector's lifetime. The getters return the internal arrays rather than copies. If capacity could change later, those arrays would have to be reallocated, and any caller holding a reference from an earlier call would be left with a stale array. Fixing the capacity at construction keeps the arrays final and keeps that contract intact.

The no-argument constructor delegates with a public DEFAULT_MAX_POINTERS of 2, and create() still calls the no-argument constructor. The transform detector is built through MultiPointerGestureDetector.create(), so it keeps two slots, keeps two-element arrays, and goes on reading index 1 of the start and current arrays for rotation and scale exactly as before. A matching create(int) factory sits next to the new int constructor so both construction styles the class offers take a capacity.

The new constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-length detector would accept events, never fill a slot, and still call notifyBegin on the first move because shouldStart returns true. The listener would then be told a gesture began with a pointer count of zero, which is worse than failing early. After validation the constructor stores maxPointers, allocates the five arrays with that length, and then calls reset as the old constructor did, so every id starts at -1.

The loops in reset, in the down/up branch and in resetStartPoints switch from array lengths to maxPointers. The value is the same, because every array now has exactly maxPointers entries. Using the field makes the bound visibly the capacity rather than the length of whichever array the loop happens to touch.

The move loop changes a little more. It now runs up to pointerCount instead of over every slot. Because the down/up branch breaks at the first empty slot, the filled slots are always the leading pointerCount entries, and the rest hold -1. Today those empty slots are passed to event.findPointerIndex with an id of -1, and the code relies on that call probably returning -1 so the continue skips them. With a larger capacity there would be more such lookups on every move event. Stopping at pointerCount skips them without depending on how the platform treats an invalid id. For filled slots the behaviour is unchanged: a pointer missing from the event still keeps its previous position through the existing continue.

Here are a few worked cases. Take three fingers down, the third arriving as ACTION_POINTER_DOWN. With the default capacity the result is the same as today: slots 0 and 1 are filled and pointerCount is 2. With create(3), slot 2 is filled from index 2 and pointerCount becomes 3, so an averaged pivot covers all three fingers.

Now suppose one of those three lifts with ACTION_POINTER_UP at index 0 and the capacity is 3. Slot 0 maps to index 1 and slot 1 to index 2. Slot 2 maps to index 3, which is not less than the event's pointer count of 3, so it gets -1 and the loop stops with pointerCount 2. If a gesture was active, it begins again from those two start points. This is the same walk the getValidPointerIndex comment describes, extended by one slot.

A capacity of 1 turns the detector into a single-pointer tracker. On a second ACTION_POINTER_DOWN, only index 0 is captured. The gesture still restarts, because any down or up event ends and re-begins an active gesture, but the tracked point stays the first pointer in index order.

One caveat belongs in the comments. When more pointers are down than there are slots, the ones tracked are the first in event index order, not necessarily the ones that went down first. Android can place a new pointer at a lower index. I document this in the header and the constructor comment rather than adding ordering logic, because reordering slots would change which pointer sits in slot 0 and slot 1 for existing two-pointer callers.

Several comments have to change along with the code. The header no longer says "two". It now says that down and up events capture the pointers still down up to the capacity, and that each returned array is as long as the capacity. The constructor comment explains what happens to surplus pointers. A getMaxPointers getter exposes the capacity, so a caller handed a detector can size its own work. The getPointerCount and array getter comments now state that the count never exceeds the capacity and that only the first getPointerCount entries are meaningful. The pointerIds field comment about -1 and contiguous slots is still true and stays as it is.

A test should check the following. The default detector returns arrays of length 2 and reports getMaxPointers of 2. A detector created with 3, given a three-pointer POINTER_DOWN followed by a move, reports pointerCount 3 with all three current positions updated. A POINTER_UP at index 0 on that detector leaves pointerCount 2, with slots 0 and 1 holding the ids that were at indices 1 and 2. Constructing with 0 or a negative number throws IllegalArgumentException. Finally, a default detector fed the same three-pointer sequence must produce exactly the begin, update and end calls it produces today.

@@ -1,9 +1,11 @@
 /*
- * Tracks up to two touch pointers, keeping a start and current position for each slot, and reports
- * gesture begin, update and end to a listener. Any down or up event ends the gesture, captures the
- * pointers still down as new start points and, if a gesture was active, begins again at once; move
- * events update current positions and begin a gesture on the first move that shouldStart allows.
- * The getters return the internal arrays, not copies.
+ * Tracks a fixed number of touch pointers, two unless a larger capacity is given at construction,
+ * keeping a start and current position for each slot, and reports gesture begin, update and end
+ * to a listener. Any down or up event ends the gesture, captures the pointers still down, up to the
+ * capacity and in event index order, as new start points and, if a gesture was active, begins again
+ * at once; move events update current positions and begin a gesture on the first move that
+ * shouldStart allows.
+ * The getters return the internal arrays, not copies; each array is as long as the capacity.
  */
 package com.zenvovio.android.damobile.view.image;
 
@@ -11,17 +13,26 @@
 
 public class MultiPointerGestureDetector {
 
+  /**
+   * Capacity used by the no-argument constructor and create().
+   */
+  public static final int DEFAULT_MAX_POINTERS = 2;
+
   private boolean active;
+  /**
+   * Number of slots, fixed for the lifetime of the detector and never below 1.
+   */
+  private final int maxPointers;
   /**
    * -1 marks an empty slot; onTouchEvent fills slots in order, so only the first pointerCount are
    * valid.
    */
-  private final int[] pointerIds = new int[2];
+  private final int[] pointerIds;
   private int pointerCount;
-  private final float[] startX = new float[2];
-  private final float[] startY = new float[2];
-  private final float[] currentX = new float[2];
-  private final float[] currentY = new float[2];
+  private final float[] startX;
+  private final float[] startY;
+  private final float[] currentX;
+  private final float[] currentY;
 
   private Listener listener = null;
 
@@ -32,11 +43,35 @@
   }
 
   public MultiPointerGestureDetector() {
+    this(DEFAULT_MAX_POINTERS);
+  }
+
+  /**
+   * Creates a detector with maxPointers slots. When more pointers are down than there are slots,
+   * each down or up event fills the slots from the first pointers in event index order and the rest
+   * are ignored until the next down or up event.
+   *
+   * @throws IllegalArgumentException if maxPointers is less than 1
+   */
+  public MultiPointerGestureDetector(int maxPointers) {
+    if (maxPointers < 1) {
+      throw new IllegalArgumentException("maxPointers must be at least 1, was " + maxPointers);
+    }
+    this.maxPointers = maxPointers;
+    this.pointerIds = new int[maxPointers];
+    this.startX = new float[maxPointers];
+    this.startY = new float[maxPointers];
+    this.currentX = new float[maxPointers];
+    this.currentY = new float[maxPointers];
     reset();
   }
 
   public static MultiPointerGestureDetector create() {
     return new MultiPointerGestureDetector();
+  }
+
+  public static MultiPointerGestureDetector create(int maxPointers) {
+    return new MultiPointerGestureDetector(maxPointers);
   }
 
   public void setListener(Listener listener) {
@@ -50,7 +85,7 @@
   public void reset() {
     this.active = false;
     this.pointerCount = 0;
-    for (int i = 0; i < pointerIds.length; i++) {
+    for (int i = 0; i < maxPointers; i++) {
       pointerIds[i] = -1;
     }
   }
@@ -106,7 +141,7 @@
         boolean wasActive = active;
         notifyEnd();
         reset();
-        for (int i = 0; i < pointerIds.length; i++) {
+        for (int i = 0; i < maxPointers; i++) {
           int pointerIndex = getValidPointerIndex(event, i);
           if (pointerIndex == -1) {
             // Stops at the first slot with no pointer, keeping filled slots contiguous.
@@ -127,7 +162,8 @@
         reset();
         break;
       case MotionEvent.ACTION_MOVE:
-        for (int i = 0; i < pointerIds.length; i++) {
+        // Filled slots are contiguous, so slots from pointerCount on are empty and are skipped.
+        for (int i = 0; i < pointerCount; i++) {
           int pointerIndex = event.findPointerIndex(pointerIds[i]);
           // A pointer not in this event keeps its previous position.
           if (pointerIndex == -1) {
@@ -155,7 +191,7 @@
     // current positions.
     if (active) {
       notifyEnd();
-      for (int i = 0; i < startX.length; i++) {
+      for (int i = 0; i < maxPointers; i++) {
         startX[i] = currentX[i];
         startY[i] = currentY[i];
       }
@@ -170,10 +206,24 @@
     return active;
   }
 
+  /**
+   * Returns the number of slots, which is also the length of every array the getters return.
+   */
+  public int getMaxPointers() {
+    return maxPointers;
+  }
+
+  /**
+   * Returns the number of filled slots, never more than getMaxPointers().
+   */
   public int getPointerCount() {
     return pointerCount;
   }
 
+  /**
+   * The coordinate getters return arrays of length getMaxPointers(); only the first
+   * getPointerCount() entries belong to pointers of the current gesture.
+   */
   public float[] getStartX() {
     return startX;
   }
